On the register screen, verification codes that are blank, padded or out of date are handled badly. A captcha or SMS code made only of spaces counts as filled in, and stray spaces around a pasted code are sent along with it. Confirming an empty captcha may show no visible prompt. After a rejection or a picture reload, the old answer stays in the box.

Blank codes should be refused with the existing messages and surrounding spaces ignored. Reloading should empty the captcha box, and a captcha message should disappear once a new answer is typed. A rejection without text should still prompt for the captcha.

The screen takes two typed codes: the captcha answer in the dialog and the SMS code in the form. Both go through TextUtils.isEmpty on the raw text, and that raw text is what reaches the presenter. So the only bad input either check recognises is a string of length zero. Anything else, including a lone space, counts as an answer and costs a request that can hardly succeed.

Take a captcha box holding three spaces. Under the present condition the text is not empty, so registerCode is called with three spaces. With the new lines the text reduces to nothing, the box is emptied, the enter_verification_code prompt appears and no call is made. If the box holds a space, then 7K2P, then another space, registerCode receives all six characters today; afterwards it receives 7K2P.

The SMS code in register behaves the same way. A pasted 123456 with a trailing space passes the emptiness check and is handed over with the space attached. Afterwards the presenter gets 123456, and a field of nothing but spaces stops at the existing verification_code_non_null toast. The order of the checks does not move; only the value that the code check looks at changes.

The empty-captcha branch has a second weakness. It sets the text of mCodeHint but never its visibility, whereas the rejection path sets View.VISIBLE before writing the message. That difference suggests the error line probably starts hidden in the dialog layout. If so, someone who confirms an empty box in a fresh dialog sees nothing happen at all. Routing both cases through one small method that shows the line and sets its text removes the discrepancy.

Then there is the stale answer. When a captcha is rejected while the dialog is open, the present code only asks the presenter for another picture. Tapping the picture and getVerificationCode do exactly the same. In none of these cases is the typed text touched, so the answer to the previous picture sits next to the new one and can be confirmed again by accident.

I want the text dropped whenever a new picture is requested, so the three reload routes share reloadCaptcha, which empties the box and then calls getCode. The initial load for a fresh dialog does not need it, because a newly inflated input has nothing typed in it. The box has to be reachable from outside the method that builds the dialog, so it becomes a field beside mCode and mCodeHint, with the same null check for the time before any dialog exists.

An alternative is to empty the box when the picture arrives. I prefer the moment of the request. While the new picture is loading, the old answer would otherwise still be there to confirm, and the captcha it belongs to has probably been replaced already. The cost is that a failed load leaves the old picture with an empty box, which is a small inconvenience: the person types it again or taps for another picture.

Clearing creates an interaction with the message. I want an error to go away once the person starts a fresh answer, so a TextWatcher on the input hides mCodeHint. But emptying the box programmatically also triggers that watcher. If it hid the line on every change, it could wipe a rejection message that is meant to outlive a reload. The watcher therefore acts only when the box holds something other than spaces.

That rule gives the right sequence for a rejection in an open dialog: the box empties, the message appears, and it stays until the first real character. It also holds if another reload follows, since emptying an already empty box hides nothing. I use View.INVISIBLE rather than GONE, so the line keeps its space and the dialog does not jump while someone is typing.

A rejection can also arrive with a null or empty msg. At present that makes the line visible with nothing in it. Once the box is emptied as well, a silent rejection would look like the dialog throwing input away for no reason. Falling back to enter_verification_code in that case at least says what to do next, and a message that does have text is passed through unchanged.

For the trimming itself, String.trim is the obvious choice, but it only removes characters up to the ordinary space. A full-width space, which is easy to produce on a Chinese keyboard, or a non-breaking space from pasted text would survive it and count as an answer again. Combining Character.isWhitespace with Character.isSpaceChar covers those as well as tabs and line breaks. Only the ends are touched; a space in the middle of a code is still sent, because guessing at the intended code there is not this screen's job.

I deliberately keep this to the codes. The password is still read as typed, compared as typed and hashed as typed, since a space in it may be intentional and trimming would change the hash. The phone number that accompanies the captcha is also passed on exactly as before. Nor do I empty the SMS field when a new message goes out: if the callback is slow, that could erase a code someone has just typed.

The public surface stays put. The contract callbacks keep their signatures, and the injection code takes only a RegisterActivity instance, so the added private members make no difference to it. The comment on register describes the code check as one for emptiness and the comment on getVerificationCode says it only reloads the image; both would become inaccurate, so both need new wording.

A test should pin a few things with a mocked presenter. Three spaces, and a single full-width space, must produce a visible prompt and no registerCode call; a padded 7K2P must arrive bare. A rejection with text must leave an empty box and a visible message that vanishes on the first real character, and one with a null message must show the prompt. For register, a padded 123456 must reach the presenter trimmed, while a password with a trailing space must hash with that space included.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
      */
     private ImageView mCode;
     private TextView mCodeHint;
+    private EditText mCodeInput;
     private AlertDialog mDlg;
     /**
      * Set when a register request is sent and cleared only by registerFinish; while it is set,
@@ -99,17 +102,18 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: empty phone, bad phone,
-     * empty code, empty password, mismatch, weak password, unchecked agreement. For example, a
+     * blank code, empty password, mismatch, weak password, unchecked agreement. For example, a
      * valid phone with password abc and confirmation abd stops at the mismatch toast before any
      * strength check. The password reaches the presenter only as its MD5Util hash, passed before
-     * the code.
+     * the code. Spaces around the code are dropped, while the password is compared and hashed
+     * exactly as typed.
      */
     private void register() {
         if (mRegister) {
             return;
         }
         String phone = binding.registerPhone.getText().toString();
-        String code = binding.registerVerification.getText().toString();
+        String code = trimmedText(binding.registerVerification);
         String password = binding.registerPassword.getText().toString();
         String againPassword = binding.registerAgainPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -147,11 +151,11 @@
     }
 
     /**
-     * Ignores its argument and only reloads the captcha image.
+     * Ignores its argument; reloads the captcha image and drops the answer typed for the old one.
      */
     @Override
     public void getVerificationCode(int code) {
-        mPresenter.getCode(GlobalIP.VERIFICATION_CODE);
+        reloadCaptcha();
     }
 
     @Override
@@ -176,14 +180,13 @@
             new CountDownTimerUtil(binding.registerVerificationGetVerify).start();
         } else {
             if (mDlg != null && mDlg.isShowing()) {
-                mPresenter.getCode(GlobalIP.VERIFICATION_CODE);
+                reloadCaptcha();
             } else {
                 showVerificationCodeDialog();
             }
-            if (mCodeHint != null) {
-                mCodeHint.setVisibility(View.VISIBLE);
-                mCodeHint.setText(msg);
-            }
+            // The box is empty again at this point, so a rejection without any text still has to
+            // tell the user what to do next.
+            showCaptchaHint(TextUtils.isEmpty(msg) ? getString(R.string.enter_verification_code) : msg);
         }
     }
 
@@ -199,11 +202,29 @@
         View dialogView = getLayoutInflater().inflate(R.layout.verification_code_dialog, null);
         mCode = dialogView.findViewById(R.id.verification_code_dialog_ic_code);
         mCodeHint = dialogView.findViewById(R.id.code_dialog_verfication_err);
-        final EditText editText = dialogView.findViewById(R.id.code_dialog_code);
+        mCodeInput = dialogView.findViewById(R.id.code_dialog_code);
+        mCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a new answer retires the message. Emptying the box also ends up here, and
+                // the reason for a rejection must stay readable after that.
+                if (!TextUtils.isEmpty(trimmedText(mCodeInput))) {
+                    mCodeHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mPresenter.getCode(GlobalIP.VERIFICATION_CODE);
+                reloadCaptcha();
             }
         });
         builder.setView(dialogView);
@@ -212,16 +233,67 @@
         dialogView.findViewById(R.id.verification_code_finish).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // An empty captcha only shows a hint in the dialog. Otherwise the current phone
-                // field text, which is not checked again here, goes to registerCode with the
-                // captcha.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    mPresenter.registerCode(binding.registerPhone.getText().toString(), editText.getText().toString());
-                } else {
-                    mCodeHint.setText(R.string.enter_verification_code);
-                }
-            }
-        });
+                submitCaptcha();
+            }
+        });
+    }
+
+    /**
+     * A blank captcha only shows a hint in the dialog. Otherwise the current phone field text,
+     * which is not checked again here, goes to registerCode with the captcha, without the spaces
+     * around it.
+     */
+    private void submitCaptcha() {
+        String captcha = trimmedText(mCodeInput);
+        if (TextUtils.isEmpty(captcha)) {
+            // Spaces left in the box would end up in front of the next answer.
+            mCodeInput.setText(null);
+            showCaptchaHint(getString(R.string.enter_verification_code));
+        } else {
+            mPresenter.registerCode(binding.registerPhone.getText().toString(), captcha);
+        }
+    }
+
+    /**
+     * Requests a new captcha image. The typed answer belongs to the old image, so it is dropped
+     * right away instead of staying available to confirm while the new image loads.
+     */
+    private void reloadCaptcha() {
+        if (mCodeInput != null) {
+            mCodeInput.setText(null);
+        }
+        mPresenter.getCode(GlobalIP.VERIFICATION_CODE);
+    }
+
+    /**
+     * Writes into the dialog's error line and makes sure that it can be seen.
+     */
+    private void showCaptchaHint(CharSequence hint) {
+        if (mCodeHint != null) {
+            mCodeHint.setVisibility(View.VISIBLE);
+            mCodeHint.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the text without the spaces at either end. String.trim would keep full-width and
+     * non-breaking spaces, which keyboards and pasted messages can bring in.
+     */
+    private String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
